On very old devices (API level below 5) the back key in the guided tour is handled twice. The activity steps the pager back one page and then still passes the same key event up to the parent activity. The parent then either steps back again or closes the tour. Holding the key sends repeat events that also go to the parent.

One back press should move exactly one page back, or leave the tour only from the first page. Newer devices should behave as they do today.

The activity has two entry points for the back key. `onBackPressed` is the normal one, and both entry points lead to `doBack`. `doBack` moves the pager one page back with animation. On the first page it calls `super.onBackPressed()`, which ends the activity.

The second entry point is `onKeyDown`, which exists for platforms below API level 5. There, when the key is `KEYCODE_BACK` and `event.getRepeatCount() == 0`, it calls `doBack()`. Then it falls through to `return super.onKeyDown(keyCode, event)` with the same event. That fall-through is the weakness. The press has already been acted on, yet the parent still sees it as unhandled back input.

What the parent does with it depends on the class chain. The support-library fragment activity probably turns a first back press on old platforms into a call to `onBackPressed()`. That lands in this class's override and runs `doBack()` a second time. If the chain instead reaches the platform default, the old framework probably finishes the activity on back. Both outcomes are wrong, and which one happens is only likely, not certain. The fix should not depend on which one it is: once this method has dealt with a back press on an old platform, it must report the event as consumed.

Here is an example on an API 4 device with the pager on index 3. Under the present lines, `doBack` moves to index 2. The event then goes to the superclass, which probably calls `onBackPressed` and moves to index 1, so one press skips a page. If the chain finishes the activity instead, the user sees the page start to slide and then the tour closes. With the change, the same press moves to index 2 and `onKeyDown` returns true, so nothing else reacts.

On index 0 under the present lines, `doBack` already ends the activity through `super.onBackPressed()`, and then the superclass gets the event as well. That probably triggers a second finish or back request on an activity that is already finishing. With the change, the activity ends exactly once.

Held keys need the same treatment. Today a repeat event on an old platform fails the `getRepeatCount() == 0` test and goes straight to `super.onKeyDown`. Holding back could therefore still close the tour even though the comment says only the first event of a held key should count. I want the outer test to match every back event on old platforms. Only the first event runs `doBack()`, but the method returns true for all of them, so repeats are swallowed instead of reaching the parent. The comment above the test needs updating to say the event is consumed, because right now it reads as if the superclass is expected to see it.

I considered removing the override entirely and trusting the parent to forward old-platform back presses to `onBackPressed`. That would work only if the parent really does that, which I can only assume. It would also drop the explicit handling of held keys. Another option was having `doBack` return whether it moved the pager and consuming the event only in that case. That leaves the first-page case, where `doBack` has already asked the activity to end, still passing the event on. Consuming every old-platform back event in `onKeyDown` is the smallest rule that is correct in all cases.

Nothing changes for API level 5 and above. The outer condition still starts with `Build.VERSION.SDK_INT < 5`, so on newer devices every key, back included, still reaches `super.onKeyDown`. The platform then calls `onBackPressed` as it does today. Other keys on old platforms also still reach the superclass. `doBack` and its comment stay accurate: on the first page it still falls through to the normal back behaviour.

A test should run with the SDK level below 5 and the pager on a middle page. It should check that one back key-down with repeat count 0 decrements the current item by exactly one and that the activity is not finishing. On the first page, it should check that the activity finishes. A key-down with a repeat count above 0 should leave the current item untouched and return true. On a newer level, the same event should still reach the superclass.

@@ -98,9 +98,13 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5 there is no onBackPressed callback, so the back key is caught here
-        // instead; the repeat count check reacts only to the first event of a held key.
-        if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            doBack();
+        // instead; only the first event of a held key steps back. Every back event is consumed
+        // here, so the superclass never handles the same press again after doBack has run.
+        if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                doBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
